VenueTime exposes its twenty-four hour slots only through named getters and setters, listed in text order, so getHour2 sits after getHour19. Any code that walks the day from a loop index has to write its own mapping from number to getter. That is where off-by-one and wrong-pairing mistakes happen, and they go unnoticed because a wrong slot simply answers null. We want a slot to be reachable by its number from 1 to 24, for reading and for writing. A number outside that range should fail loudly instead of looking like an empty hour.

VenueTime is a flat holder of twenty-four String fields, hour1 to hour24, each with its own getter and setter. The accessors are ordered as text sorts the numbers, so getHour1 is followed by getHour10 and getHour2 comes after getHour19. The comment on the fields already warns that a caller walking a zero-based index i has to reach slot i + 1. Nothing in the class helps the caller do that. The only way to go from a number to a slot is to pick one of twenty-four differently named methods.

This matters because the payload is meant to be read as a day. The dialog has a loadTimes method that takes a VenueTime, and it probably fills twenty-four rows. Each caller therefore has to write its own mapping from row to getter: a chain of ifs, a switch, or twenty-four separate lines. A slip in that mapping is silent. If a caller pairs row 0 with getHour0, that fails to compile and gets noticed. If it pairs row 1 with getHour1 instead of getHour2, it compiles and shows the wrong hour. If it falls off the end of a home-made switch, it returns null, and null is exactly what an hour nobody set looks like.

So the gap is in this class, and it belongs here: VenueTime should map a number to a slot itself, once. I want a getHour that takes the slot number and a setHour that takes the number and a value. Both accept 1 to 24, matching the field names and the existing comment, and both throw IllegalArgumentException for anything else. Throwing instead of returning null is the point. Out of range is a caller bug and should not look like data.

I considered three other ways to do the mapping. Reading the field by building the name "hour" + n and using reflection would be short. But it is slow, it hides the mapping from the compiler, and it breaks as soon as field names are shrunk in a release build. Replacing the twenty-four fields with a String array would make the mapping trivial. But the fields are what the JSON parser fills by name from the get_changdi_time response, so their names are effectively a stored format and must stay. A plain switch over the existing fields keeps every name, every named accessor and the wire format unchanged. It is also obvious to read next to the field list.

I place both numbered methods right after the field declarations, not among the textually sorted accessors, so they don't break that order. Each case names its field directly: case 1 returns hour1 and case 24 returns hour24. The default case throws with the message "hour must be 1 to 24, was " followed by the number. In setHour the default throws before anything is assigned, so a bad number leaves every slot untouched. setHour stores the value as given, null or empty, the same as the named setters, because the class deliberately does no validation of the strings themselves.

For example, suppose setHour1("09:00") was called and nothing else. Today a loop that wants row 0 has to know by itself to call getHour1. After the change, getHour(1) returns "09:00" and getHour(2) returns null, exactly what getHour1 and getHour2 return. getHour(0) and getHour(25) throw IllegalArgumentException with messages "hour must be 1 to 24, was 0" and "hour must be 1 to 24, was 25" instead of pretending those hours are empty. Likewise, setHour(24, "22:00") makes getHour24 return "22:00", and setHour(-1, "x") throws and changes nothing.

Several comments have to follow. The header comment describes the class as twenty-four independent slots reached through matching setters and getters, so it gains a sentence about numbered access and its range. The slot comment's advice for zero-based callers now ends by saying to call getHour(i + 1), and that 0 and 25 throw. The comments on the getter and setter groups now say "named" accessors and note that each touches the same field the numbered method uses for that number. That keeps the claim "each one reads only its own field" true.

Nothing else changes. getData and setData still hand over the same reference, VenueTime stays a non-static inner class, and event.new VenueTime() still works. Code that only declares the type or calls getData, such as the activity and the dialog, compiles and behaves as before. The JSON parser works on fields, so the new methods don't affect how a response is read into a VenueTime.

The edge cases are the range ends and the sign. 1 and 24 must reach hour1 and hour24. 0, 25, negative numbers and Integer.MAX_VALUE must all throw. There is no slot 0, so a zero-based caller that forgets the + 1 now fails on its first row instead of shifting every row by one and leaving the first one blank. The methods share the enclosing class's lack of synchronisation, which matches the named accessors.

A test should set each slot through its named setter to a distinct value and check that getHour(n) returns it for every n from 1 to 24. It should then set each through setHour(n, …) and read it back through the named getter, which pins the switch against a mistyped case. It should also check that getHour and setHour throw IllegalArgumentException for 0 and 25, and that a rejected setHour leaves all twenty-four slots as they were.

@@ -4,7 +4,8 @@
  * validates or orders those strings: each getter returns exactly what its matching setter last
  * stored, or null if that setter was never called. VenueTime is a non-static inner class, so Java
  * code that constructs one needs an enclosing VenueTimeEvent instance, as in event.new
- * VenueTime().
+ * VenueTime(). A slot can also be read or written by its number through getHour and setHour,
+ * which accept 1 to 24 and reject any other number.
  */
 package com.brarenor.event;
 
@@ -36,7 +37,8 @@
         /**
          * There is one slot per number from 1 to 24 and none numbered 0. A caller walking a
          * zero-based index i therefore reaches slot i + 1: index 0 reads hour1 and index 23 reads
-         * hour24.
+         * hour24, so such a caller uses getHour(i + 1). getHour(0) and getHour(25) throw instead of
+         * quietly returning null.
          */
         private String hour1;
         private String hour2;
@@ -64,8 +66,78 @@
         private String hour24;
 
         /**
-         * Accessors are ordered as text sorts the numbers (1, 10, 11 … 19, 2, 20 …), not
-         * numerically, so getHour2 appears after getHour19. Each one reads only its own field.
+         * Reads the slot numbered hour, so getHour(1) returns hour1 and getHour(24) returns
+         * hour24. Throws IllegalArgumentException for any number outside 1 to 24 instead of
+         * answering null, which would look like a slot that was never set.
+         */
+        public String getHour(int hour) {
+            switch (hour) {
+                case 1: return hour1;
+                case 2: return hour2;
+                case 3: return hour3;
+                case 4: return hour4;
+                case 5: return hour5;
+                case 6: return hour6;
+                case 7: return hour7;
+                case 8: return hour8;
+                case 9: return hour9;
+                case 10: return hour10;
+                case 11: return hour11;
+                case 12: return hour12;
+                case 13: return hour13;
+                case 14: return hour14;
+                case 15: return hour15;
+                case 16: return hour16;
+                case 17: return hour17;
+                case 18: return hour18;
+                case 19: return hour19;
+                case 20: return hour20;
+                case 21: return hour21;
+                case 22: return hour22;
+                case 23: return hour23;
+                case 24: return hour24;
+                default: throw new IllegalArgumentException("hour must be 1 to 24, was " + hour);
+            }
+        }
+
+        /**
+         * Writes value into the slot numbered hour, unchecked like the named setters. Throws
+         * IllegalArgumentException for any number outside 1 to 24, leaving every slot as it was.
+         */
+        public void setHour(int hour, String value) {
+            switch (hour) {
+                case 1: hour1 = value; break;
+                case 2: hour2 = value; break;
+                case 3: hour3 = value; break;
+                case 4: hour4 = value; break;
+                case 5: hour5 = value; break;
+                case 6: hour6 = value; break;
+                case 7: hour7 = value; break;
+                case 8: hour8 = value; break;
+                case 9: hour9 = value; break;
+                case 10: hour10 = value; break;
+                case 11: hour11 = value; break;
+                case 12: hour12 = value; break;
+                case 13: hour13 = value; break;
+                case 14: hour14 = value; break;
+                case 15: hour15 = value; break;
+                case 16: hour16 = value; break;
+                case 17: hour17 = value; break;
+                case 18: hour18 = value; break;
+                case 19: hour19 = value; break;
+                case 20: hour20 = value; break;
+                case 21: hour21 = value; break;
+                case 22: hour22 = value; break;
+                case 23: hour23 = value; break;
+                case 24: hour24 = value; break;
+                default: throw new IllegalArgumentException("hour must be 1 to 24, was " + hour);
+            }
+        }
+
+        /**
+         * The named accessors are ordered as text sorts the numbers (1, 10, 11 … 19, 2, 20 …), not
+         * numerically, so getHour2 appears after getHour19. Each one reads only its own field, the
+         * same one getHour returns for that number.
          */
         public String getHour1() {
             return hour1;
@@ -164,8 +236,9 @@
         }
 
         /**
-         * Setters follow the same textual order. Each writes only its own slot, makes no checks,
-         * and stores null or empty strings unchanged.
+         * The named setters follow the same textual order. Each writes only its own slot, the same
+         * one setHour writes for that number, makes no checks, and stores null or empty strings
+         * unchanged.
          */
         public void setHour1(String hour1) {
             this.hour1 = hour1;
